Reward video callbacks are passed to the publisher exactly as they arrive. That includes reward verification. If the ad network reports a successful verification more than once for the same showing, the publisher's listener hears about it each time and may grant the reward twice. Impressions are already reported only once per forwarder; rewards deserve the same care. After the first successful verification, later verify callbacks should not reach the publisher. Failed verifications should still pass through. The SDK should also be able to ask whether a reward has been verified for this listener.

Right now `onRewardVerify(boolean z, Bundle bundle)` checks only that `delegate` is non-null and then calls `delegate.onRewardVerify(z, bundle)`. Its doc comment says plainly that no reward handling happens here. Every verify event from the ad network, success or failure, first or fifth, reaches the publisher's listener.

That is the weak spot. A publisher typically grants coins, lives or unlocked content inside `onRewardVerify` when `z` is true. If the network fires it twice for one showing, for example once from the player and again from a server-side check, the user is credited twice. The class already treats `onAdShow` this way: the `rewardShown` flag makes sure the impression is reported through `EventReporter` only once per forwarder. The reward deserves an equivalent guard, and this forwarder sits on the path of every callback, so it is the natural place for it.

My plan is to add a second per-instance boolean, `rewardVerified`, next to `rewardShown`. The constructor initialises it to false, the same way it does `rewardShown`. In `onRewardVerify`, if `rewardVerified` is already set, the method returns without forwarding anything. Otherwise, a true `z` sets the flag, and then the call is forwarded as before when a delegate exists. The flag is recorded even when `delegate` is null. A verified reward is a fact about the showing, not about whether anyone was listening.

I considered deduplicating only identical successes and still passing a later `false` through. A failure arriving after a success is contradictory, though. Forwarding it would invite a publisher to revoke a reward the network already confirmed. So once a success has gone out, I drop every further verify callback on that forwarder.

Failures before any success still pass through untouched. A `false` followed later by a `true` should still let the user be rewarded. Failures also never set the flag, so a network that retries verification is not cut off.

I also add a package-private accessor, `isRewardVerified()`, so code such as `RewardVideoAdImpl` or `AdManager` can ask the registered forwarder whether the reward was confirmed. It is package-private like the `delegate` and `adImpl` fields, in a class which is itself not public. Nothing existing changes shape. The constructor signature that `RewardVideoAdImpl` uses, `new RewardInteractionForwarder(this, rewardAdInteractionListener)`, stays the same, and so do the `delegate` and `adImpl` fields. The doc comment on `onRewardVerify` becomes false and has to be rewritten to describe the new rule.

The flag belongs to the instance, just like `rewardShown`. So a new forwarder created for the same ad starts fresh. That matches how impressions already behave, and I keep it consistent rather than pushing state into `AdInfo`. I also keep the field a plain boolean like `rewardShown`. The callbacks probably arrive on one thread, the same assumption the existing impression guard already makes.

Some examples. With a delegate present and the sequence `onRewardVerify(true, b1)`, `onRewardVerify(true, b2)`, the current code calls the delegate twice. The new code calls it once, with `b1`, and `isRewardVerified()` returns true. With the sequence `false, true, true`, the current code forwards all three. The new code forwards `false`, then `true`, and drops the last. With a null delegate and `true`, nothing is forwarded in either version, but the new code still records the success.

A test should pin down several things. A repeated success is forwarded once. A failure followed by a success forwards both. A failure after a success is dropped. The accessor is false until the first success and true afterwards, including when the delegate is null. None of the other callbacks change their forwarding.

@@ -23,12 +23,18 @@
      * Guards the impression report, so repeated onAdShow calls on this instance report only once.
      */
     private boolean rewardShown;
+    /**
+     * Set by the first successful onRewardVerify; later verify callbacks on this instance are not
+     * forwarded, so the publisher grants the reward at most once per forwarder.
+     */
+    private boolean rewardVerified;
 
     public RewardInteractionForwarder(RewardVideoAdImpl rewardVideoAdImpl, PtgRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener) {
         super();
         this.adImpl = rewardVideoAdImpl;
         this.delegate = rewardAdInteractionListener;
         this.rewardShown = false;
+        this.rewardVerified = false;
     }
 
     @Override
@@ -119,10 +125,19 @@
     }
 
     /**
-     * The verify result and its Bundle are forwarded as they are; no reward handling happens here.
+     * The verify result and its Bundle are forwarded as they are. Failed results always pass
+     * through; after the first successful result, any further verify callback on this forwarder
+     * is dropped so the reward cannot be granted twice. The success is recorded even when there
+     * is no delegate.
      */
     @Override
     public final void onRewardVerify(boolean z, Bundle bundle) {
+        if (this.rewardVerified) {
+            return;
+        }
+        if (z) {
+            this.rewardVerified = true;
+        }
         if (this.delegate != null) {
             this.delegate.onRewardVerify(z, bundle);
         }
@@ -134,4 +149,11 @@
             this.delegate.onSkippedVideo();
         }
     }
+
+    /**
+     * Whether a successful reward verification has reached this forwarder.
+     */
+    final boolean isRewardVerified() {
+        return this.rewardVerified;
+    }
 }
